While a Bible package downloads, the notification shows a title and a progress bar but no figures. On a slow connection, nobody can tell how many megabytes have arrived or whether to wait seconds or minutes.

Please show the amount received, the full size and a rough time left in the notification text. A download that continues from a partial file must not look faster than it is. Leave the time out for the first two seconds, and show only the received amount when the server reports no length. The published progress and size values must stay as they are.

The notification that goes out during the transfer has a title made of "Downloading " and displayName, a small icon and a bar set with setProgress(100, progress, false). It never sets a content text, so the only sign of movement is the bar. The total size does get turned into text a few lines further on, but that goes into resultMap under "size" for whoever observes the work, and never reaches the notification. Someone who has left the app sees a bar creep along with no idea of how much is left.

Most of what I need is at hand inside the loop: downloadedBytes grows with every read, and totalBytes is already used for the size text. What is missing is a sense of speed. For that I need the moment the streaming starts and the byte count at that moment. Both belong next to lastUpdate, just before the while loop, because by then downloadedBytes holds whatever an earlier run left on disk and nothing from this run has been added yet.

That starting count matters most on a resumed download. Suppose 3 MB are kept from before, the package is 10 MB, and after 4 seconds downloadedBytes stands at 5 MB. Dividing 5 MB by 4 seconds would promise the remaining 5 MB in 4 seconds. Only 2 MB really arrived in that time, so the honest answer is 10 seconds. With resumedBytes subtracted, the text reads "5.00 MB of 10.00 MB, 10 s left" on a device whose locale writes a decimal point. Today the same moment shows the title and the bar only.

I considered measuring the speed between two consecutive notifications instead. Those are about 300 ms apart, and over such short gaps the figure would jump around with every stall. An average over the current run is steadier and needs no more state than two locals. Its weakness is that it reacts slowly when the connection changes halfway, which I accept for something described as rough. Because lastUpdate starts at 0, the first notification is posted right after the first read, when hardly any time has passed, so I hold the estimate back until 2000 ms have elapsed. Until then the text is just the two amounts.

For the clock I prefer System.nanoTime over the System.currentTimeMillis already used for throttling. A wall clock can be corrected while the download runs, and a jump backwards would give a negative elapsed time. The throttle can live with that better than a countdown the user reads.

The awkward case is a server that sends no length. fileLength is then probably -1, and on a resumed run totalBytes may still come out positive, being the kept bytes plus that -1. Testing totalBytes alone would therefore show a false total. I pass the total on only when fileLength is above zero, and otherwise the text is the received amount by itself, for instance "4.00 MB". The bar and the existing "1 MB" fallback for the published size keep their present behaviour, since observers may depend on what is published.

The size format, one decimal under 1 MB and two from there on, now has three uses, so I move it into formatSize and let the published size go through it too. The result is identical: 524288 bytes still give "0.5 MB" and 10485760 still give "10.00 MB". Seconds are rounded up so that the text does not claim 0 while bytes are outstanding, and above 60 seconds it switches to whole minutes, also rounded up. With 5 of 100 MB received in 10 seconds, 190 seconds remain and the text ends in "4 min left".

MainActivity builds a OneTimeWorkRequest for DownloadWorker.class, and that keeps working because neither the class nor its constructor changes. I keep describeTransfer static and free of Android types so a plain unit test can call it from the same package. Such a test should pin the resumed example, an elapsed time just below and exactly at 2000 ms, an unknown total, and the step from 60 to 61 seconds, with the locale fixed because String.format follows the default one. The comment at the top of the file also has to mention the new text.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Bible package in the background into a cache temp file, then hands that file to
  * BibleInstaller.install. When bytes are already on disk, it resumes from them with an HTTP Range
- * request. While streaming it posts a progress notification and publishes progress and total size
- * through setProgressAsync, at most about once every 300 ms. It stores the expected total in the
+ * request. While streaming it posts a progress notification with the amount received, the total and
+ * a rough time left, and publishes progress and total size through setProgressAsync, at most about
+ * once every 300 ms. It stores the expected total in the
  * "downloadInfo" preferences under the package code plus "total". The result follows the
  * installer. Status codes of 400 and above (except a resumable 416) and exceptions ask WorkManager
  * to retry, and the partial file is kept for the next attempt.
@@ -132,6 +133,9 @@
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 long lastUpdate = 0;
+                // Bytes kept from an earlier run must not count towards the speed of this one.
+                long resumedBytes = downloadedBytes;
+                long startNanos = System.nanoTime();
 
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
@@ -149,6 +153,11 @@
                         builder.setContentTitle("Downloading " + displayName);
                         builder.setSmallIcon(android.R.drawable.stat_sys_download);
                         builder.setProgress(100, progress, false);
+                        // Without a reported length totalBytes is no real total, even when a
+                        // resumed run makes it positive.
+                        long knownTotal = fileLength > 0 ? totalBytes : -1;
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        builder.setContentText(describeTransfer(downloadedBytes, knownTotal, downloadedBytes - resumedBytes, elapsedMillis));
                         builder.setOnlyAlertOnce(true);
 
                         notificationManager.notify(packageName.hashCode(), builder.build());
@@ -162,8 +171,7 @@
                         if (totalBytes <= 0) {
                             sizeText = "1 MB";
                         } else {
-                            double sizeInMB = (double) totalBytes / (1024 * 1024);
-                            sizeText = sizeInMB < 1 ? String.format("%.1f MB", sizeInMB) : String.format("%.2f MB", sizeInMB);
+                            sizeText = formatSize(totalBytes);
                         }
 
                         resultMap.put("size", sizeText);
@@ -197,4 +205,32 @@
             return Result.retry();
         }
     }
+
+    private static String formatSize(long bytes) {
+        double sizeInMB = (double) bytes / (1024 * 1024);
+        return sizeInMB < 1 ? String.format("%.1f MB", sizeInMB) : String.format("%.2f MB", sizeInMB);
+    }
+
+    /**
+     * Builds the notification text, for example "5.00 MB of 10.00 MB, 10 s left". A totalBytes of
+     * -1 means the total is unknown, and then only the amount held so far is given. receivedBytes
+     * and elapsedMillis cover the current run only, and their ratio is the average speed.
+     */
+    static String describeTransfer(long downloadedBytes, long totalBytes, long receivedBytes, long elapsedMillis) {
+        if (totalBytes <= 0) {
+            return formatSize(downloadedBytes);
+        }
+        String text = formatSize(downloadedBytes) + " of " + formatSize(totalBytes);
+        // The first two seconds say too little about the speed for an estimate.
+        if (elapsedMillis < 2000) {
+            return text;
+        }
+        double remainingMillis = (double) (totalBytes - downloadedBytes) * elapsedMillis / receivedBytes;
+        long secondsLeft = (long) Math.ceil(remainingMillis / 1000);
+        if (secondsLeft <= 60) {
+            return text + ", " + secondsLeft + " s left";
+        }
+        // Whole minutes, rounded up: 190 s gives "4 min left".
+        return text + ", " + (secondsLeft + 59) / 60 + " min left";
+    }
 }
